An attribute descriptor can only be filled through its constructors or from the XML attributes in Create. A program that builds or edits screen descriptions in code cannot change the expected attribute, row, column or plane of an existing descriptor. Its only option is to make a new one and swap it into the descriptor list. Please allow each of these four values to be changed on an existing descriptor. Row, column and attribute should accept either a fixed number or expression text, just as the XML does. Raw formatting must keep writing the attribute in its hexadecimal form.

Today the class has two ways to get values into its fields. The constructors take a char, two ints and a plane. They wrap the numbers in MacroValueInteger, and the attribute goes through AttribValue so it keeps hexadecimal raw text. Create takes the XML strings and hands value, row and col to createEvaluable with INTEGER, so they can be expressions or macro variables. After that, the fields mAttrib, mRow, mCol and plane are protected, and the only public access is the four getters. Code outside the package or outside a subclass cannot adjust a descriptor it already holds.

That is a real gap for a screen description editor or a recorder. Nudging a descriptor one column over, or correcting the expected attribute, means building a fresh ECLSDAttrib with the constructor and repeating the optional flag. The caller also has to keep the constructor's argument order straight. The expression form is worse off: there is no public way to attach an expression to row, column or attribute other than round-tripping through a Hashtable and Create.

I want public setters next to the matching getters. SetAttrib, SetRow and SetCol each come in two forms. The numeric form builds a fixed value. The String form goes through createEvaluable with INTEGER, exactly as Create does. An expression set from code then behaves like one read from XML: the getter evaluates it on each call, remapValues rebinds it, and a raw FormatAttributes writes back the text that was given. SetPlane takes an int, because plane is a plain int field and the header comment already says so.

The numeric SetAttrib has to go through AttribValue rather than a bare MacroValueInteger. The constructors do this for a reason: AttribValue stores the raw text from ECLScreenDesc.AttribToString, and toRawString is what a raw Format writes. Take an attribute of 0x20 set through a bare MacroValueInteger. A raw format would then write the decimal 32 while every other descriptor writes hex. Through AttribValue, the raw output matches what the constructor would have produced for the same char. Row and column have no such concern, so they get new MacroValueInteger values just like the constructor builds.

I considered a SetPlane that takes a plane name, reusing the StringToPlane lookup and the numeric fallback from Create. That would mean moving that logic out of Create, which touches more than the feature needs. It would also split the plane handling across two places without any caller asking for names. The int form lines up with GetPlane and with what ECLScreenReco passes to GetScreen. A plane number without a name already formats safely, because FormatAttributes writes the number when PlaneToString gives "", and Create reads that back through its fallback. So SetPlane needs no range check to stay round-trippable.

For examples: after SetRow(5) and SetCol(12), GetRow and GetCol return 5 and 12, and ECLScreenReco reads from that position with no other change. After SetAttrib((char)0x41), GetAttrib returns 0x41, and a raw format writes the hex text produced by AttribToString. A string set such as SetCol with a variable name probably evaluates that variable on each GetCol, just as Create's path does today. A numeric setter replaces any expression that was there, so a later remap has only a constant to rebind.

Nothing existing changes behaviour. The constructors, Create, remapValues and FormatAttributes keep their lines, and the getters still evaluate on each call. GetAttrib still truncates to 16 bits, and that now also applies to anything set through the String form of SetAttrib. The header comment says that values come from Create and are read through getters, so it needs a sentence about the setters. The GetAttrib comment about truncation stays true.

A test should set each value on a default descriptor and read it back through the getters. It should check that a raw format after the numeric SetAttrib writes the same value text as a descriptor built with that char through the constructor. It should check that a string row set from code formats raw as the given text. Finally, a plane with no name set through SetPlane should survive a format followed by Create.

@@ -1,8 +1,9 @@
 /*
  * Holds an expected attribute at a row and column of one plane, and checks nothing itself. Create
  * fills the value, row and column as macro values from the XML attributes, then lets the base
- * class read optional, invertmatch and hostid. The getters evaluate those values on each call,
- * while the plane stays a plain int. FormatAttributes writes the values back either as their raw
+ * class read optional, invertmatch and hostid. The setters replace the values from code, either as
+ * fixed numbers or as text read the same way Create reads it. The getters evaluate those values on
+ * each call, while the plane stays a plain int. FormatAttributes writes the values back either as their raw
  * text or as evaluated results, and remapValues rebinds them to other macro variables.
  */
 package com.ibm.eNetwork.ECL.screenreco;
@@ -64,6 +65,22 @@
 		return (char)mAttrib.toInt();
 	}
 
+	/**
+	 * Sets a fixed expected attribute. It keeps the hexadecimal raw text, as the constructor does.
+	 */
+	public void SetAttrib(char attr)
+	{
+		mAttrib = AttribValue(attr);
+	}
+
+	/**
+	 * Sets the expected attribute from text, read as the "value" XML attribute is read.
+	 */
+	public void SetAttrib(String val)
+	{
+		mAttrib = createEvaluable(val, INTEGER);
+	}
+
 	public int GetRow()
 	{
 		return mRow.toInt();
@@ -74,12 +91,47 @@
 		return mCol.toInt();
 	}
 
+	public void SetRow(int row)
+	{
+		mRow = new MacroValueInteger(row);
+	}
+
+	/**
+	 * Sets the row from text, read as the "row" XML attribute is read.
+	 */
+	public void SetRow(String val)
+	{
+		mRow = createEvaluable(val, INTEGER);
+	}
+
+	public void SetCol(int col)
+	{
+		mCol = new MacroValueInteger(col);
+	}
+
+	/**
+	 * Sets the column from text, read as the "col" XML attribute is read.
+	 */
+	public void SetCol(String val)
+	{
+		mCol = createEvaluable(val, INTEGER);
+	}
+
 	/**
 	 * The plane, as the plane numbers of ECLScreenDesc.StringToPlane.
 	 */
 	public int GetPlane()
 	{
 		return plane;
+	}
+
+	/**
+	 * Sets the plane, as the plane numbers of ECLScreenDesc.StringToPlane. A number with no name
+	 * is formatted as the number itself.
+	 */
+	public void SetPlane(int plane)
+	{
+		this.plane = plane;
 	}
 
 	protected void remapValues(boolean reparse)
